The player head above each top sign is not tied to the sign it belongs to. It always faces whatever yaw the configured location carries, so on a sign turned any other way the head looks off to the side. When the sign is broken or replaced, the head keeps showing the last player. If the armor stand is killed or removed while the server runs, later refreshes write to a dead entity and the head is gone until a restart. The head should turn with its sign, disappear when the sign does, and come back on its own.

Each TopSign spawns one small, invisible armor stand in its constructor, 0.6 blocks above the sign's location, and keeps it in a final field. On every refresh, update reads the block state. If the state is not a Sign it skips the entry entirely. Otherwise it calls setHelmet on that stand, either with the ranked player's skull or with the placeholder texture, and then writes the four text lines. The stand is never moved, turned or replaced after it is spawned.

This causes three visible problems. First, the stand's yaw is whatever yaw the location carries. For a plain block location that is probably 0, which in Minecraft means facing south. A wall sign hung facing west therefore gets a head that looks south, at right angles to the text below it. Second, the comment above the skip already admits that a removed sign leaves the head stand wearing its last helmet, so a floating head of the former rank holder stays where nothing else is. Third, the field is final and nothing checks whether the entity is still alive. After a kill command or any other removal, setHelmet goes to a dead entity on every refresh and nothing appears in the world.

I want the stand to follow the sign. I am keeping the spawn logic in one private method that the constructor uses, so a replacement is built exactly like the original: no gravity, invisible, small and invulnerable, at the same offset. The field loses its final modifier. Lombok's getter still yields getHeadState, so TopManager and the shutdown cleanup keep working. The cleanup probably removes the stand through that getter, so it reaches a replacement as well. That still has to be checked.

A new method on TopSign takes the sign's block state. If the current stand is dead it spawns a replacement, then turns the stand to face the sign, and it returns the stand for update to put the helmet on. I check isDead rather than isValid on purpose. isValid also turns false when the stand's chunk unloads. Respawning then would leave a second stand behind once the chunk loads again. isDead only reports a stand that was really removed or killed.

The facing comes from the block data. A standing sign is Rotatable and exposes getRotation. A wall sign is Directional and exposes getFacing. Anything else falls back to yaw 0. I turn the BlockFace into a yaw with atan2 of minus getModX and getModZ, converted to degrees. SOUTH (0, 1) gives 0, WEST (-1, 0) gives 90, NORTH (0, -1) gives 180, and EAST (1, 0) gives -90. Those match Minecraft's yaw convention. The sixteen-point rotations of standing signs also work without a lookup table, because their mod values already carry the direction. NORTH_NORTH_EAST, with mods (1, -2), gives about -153.4 degrees. BlockFace.getDirection would be neater, but the mod values are certain to exist on every version that has PLAYER_HEAD.

To avoid teleporting the stand on every refresh, I compare the stand's current yaw with the computed one and teleport only when they differ by more than half a degree. The teleport reuses the stand's own location with the new yaw, so its position is never changed. A yaw stored as 270 instead of -90 would only cause a harmless extra teleport. Since I always write values from atan2, that should not happen.

For a missing sign, update now calls a small method that puts an air item on the stand's helmet, unless the stand is dead, and then continues as before. The stand itself stays where it is, hidden, and is not removed. If a sign is placed there again, the next refresh finds a Sign, runs the normal path and puts a skull back on. Removing and respawning the stand would also work, but it would churn entities on every refresh for as long as the sign is gone. Nothing about the text lines changes. Rank, name, short game-rank and the configured display string are written exactly as before, and the placeholder texture is still used for empty ranks.

Take two examples. For a wall sign facing west at rank 1, the stand today faces south (yaw 0, probably) while the sign faces west. With the change, the first refresh teleports it in place to yaw 90, and later refreshes leave it alone. For a sign that has been broken, the stand today keeps, say, the rank-1 player's skull indefinitely. With the change the helmet becomes air on the next refresh. If someone kills the stand, today every refresh calls setHelmet on the dead entity. With the change the next refresh spawns a new stand 0.6 above the sign, turns it and gives it the skull.

Comments need fixing too. The class header says each stand is spawned once and only its helmet is swapped. The field comment says update only swaps the helmet. The constructor comment says each TopSign spawns a stand. All three become partly false and have to describe the replacement and turning instead. I need imports for BlockFace, BlockData, Directional, Rotatable and ItemStack.

A test on a mocked or real server should pin down several things. A Rotatable sign rotated WEST gives the stand yaw 90. A Directional wall sign facing NORTH gives 180. A non-sign block leaves the stand with an air helmet while the stand still exists. A stand removed between refreshes is replaced by exactly one new live stand, and getHeadState returns it afterwards. A stand in an unloaded chunk is not replaced.

@@ -2,8 +2,9 @@
  * Writes leaderboard data onto placed signs. For each configured TopSign, the sign block shows the
  * rank, the player's name, their short game-rank name and the stat value. An invisible armor stand
  * above the sign wears that player's head. TopManager supplies the entries and calls update
- * periodically. Unlike the figures, each stand here is spawned once per entry and only its helmet
- * is swapped.
+ * periodically. Unlike the figures, each stand here is kept per entry: update swaps its helmet,
+ * turns it to face the same way as the sign, bares it while the sign is missing and spawns a
+ * replacement if the stand has died.
  */
 package dev.luan.core.bukkit.stats.top;
 
@@ -20,10 +21,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemStack;
 
 public class TopSigns {
 
@@ -36,10 +42,15 @@
     public void update() {
         for (TopSign topSign : topManager.getTopSignDatas().values()) {
             BlockState signState = topSign.getLocation().getBlock().getState();
-            // An entry whose block is not a sign is skipped entirely, so its head stand keeps its
-            // last helmet.
-            if (!(signState instanceof Sign))
+            // When the block is no longer a sign, its head stand is bared and left in place, so the
+            // head comes back on the next update after a sign stands there again.
+            if (!(signState instanceof Sign)) {
+                topSign.clearHead();
                 continue;
+            }
+
+            // The stand is replaced if it has died and is turned to face the same way as the sign.
+            ArmorStand headStand = topSign.prepareHeadStand(signState);
 
             // An empty rank shows "???", value 0, a blank game-rank line and the placeholder head.
             String player_name = "???";
@@ -50,9 +61,9 @@
                 player_name = PlayerManager.getInstance().getPlayerName(uuid);
                 statValue = StatsAPI.getInstance().getStat(uuid, topSign.getStatPeriod(), topSign.getStatKey());
                 gameRank = GameRankAPI.getInstance().getPlayersGameRankType(uuid, topSign.getStatPeriod(), topSign.getStatKey());
-                topSign.getHeadState().setHelmet(new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner(uuid).build());
+                headStand.setHelmet(new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner(uuid).build());
             } else
-                topSign.getHeadState().setHelmet(new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner("d34e063cafb467a5c8de43ec78619399f369f4a52434da8017a983cdd92516a0").build());
+                headStand.setHelmet(new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner("d34e063cafb467a5c8de43ec78619399f369f4a52434da8017a983cdd92516a0").build());
 
             Sign sign = (Sign) signState;
             // The display text on the last sign line is written as configured, not localized as it
@@ -71,10 +82,11 @@
 
         private final Location location;
         /**
-         * update only swaps this stand's helmet, so the position and invisibility set in the
-         * constructor persist across refreshes.
+         * update swaps this stand's helmet and turns it to match the sign; its position and
+         * invisibility are only set when it is spawned. A stand that has died is replaced on the
+         * next update, so this always returns the current one.
          */
-        private final ArmorStand headState;
+        private ArmorStand headState;
         private final int rank;
         private final StatsManager.StatPeriod statPeriod;
         private final String statKey;
@@ -83,17 +95,60 @@
         public TopSign(Location location, int rank, StatsManager.StatPeriod statPeriod, String statKey, String statDisplay) {
             this.location = location;
             // The invisible stand is spawned in the constructor, 0.6 blocks above the sign. Every
-            // TopSign created spawns a new stand; the plugin removes it when it is disabled.
-            this.headState = (ArmorStand) this.location.getWorld().spawnEntity(this.location.clone().add(0D, 0.6D, 0D), EntityType.ARMOR_STAND);
-            this.headState.setGravity(false);
-            this.headState.setVisible(false);
-            this.headState.setSmall(true);
-            this.headState.setInvulnerable(true);
+            // TopSign created spawns a new stand, and update spawns a replacement if it dies; the
+            // plugin removes the current one when it is disabled.
+            this.headState = spawnHeadStand();
             this.rank = rank;
             this.statPeriod = statPeriod;
             this.statKey = statKey;
             this.statDisplay = statDisplay;
         }
+
+        /**
+         * Returns the head stand, spawning a replacement first if the current one has died, and
+         * turns it to face the same way as the given sign.
+         */
+        public ArmorStand prepareHeadStand(BlockState signState) {
+            if (this.headState.isDead())
+                this.headState = spawnHeadStand();
+            float yaw = getSignYaw(signState);
+            Location standLocation = this.headState.getLocation();
+            if (Math.abs(standLocation.getYaw() - yaw) > 0.5F) {
+                standLocation.setYaw(yaw);
+                this.headState.teleport(standLocation);
+            }
+            return this.headState;
+        }
+
+        /**
+         * Takes the head off the stand while its sign is missing; the stand itself stays.
+         */
+        public void clearHead() {
+            if (!this.headState.isDead())
+                this.headState.setHelmet(new ItemStack(Material.AIR));
+        }
+
+        private ArmorStand spawnHeadStand() {
+            ArmorStand stand = (ArmorStand) this.location.getWorld().spawnEntity(this.location.clone().add(0D, 0.6D, 0D), EntityType.ARMOR_STAND);
+            stand.setGravity(false);
+            stand.setVisible(false);
+            stand.setSmall(true);
+            stand.setInvulnerable(true);
+            return stand;
+        }
+
+        private static float getSignYaw(BlockState signState) {
+            BlockData data = signState.getBlockData();
+            BlockFace face;
+            if (data instanceof Rotatable)
+                face = ((Rotatable) data).getRotation();
+            else if (data instanceof Directional)
+                face = ((Directional) data).getFacing();
+            else
+                return 0F;
+            // Yaw 0 faces south and 90 faces west, matching the face's x and z offsets.
+            return (float) Math.toDegrees(Math.atan2(-face.getModX(), face.getModZ()));
+        }
     }
 
 }
